The wrapper for contributing symptoms across many alerts only hands back the raw list. Callers who want the symptoms of one alert must loop over it themselves, and building a wrapper from an existing list takes two steps. Both should be direct.

The nested AlertContributingSymptoms class holds a list of AlertContributingSymptom entries, each pairing an alertId with its ContributingSymptom.ContributingSymptoms. The list starts from ModelUtils.newList() and offers only a getter and a setter. Its job is to answer a question that covers many alerts at once, and that is the use the client controller probably makes of it. The usual next step is to pick out the symptoms for one known alert, and today every caller has to write the same loop and UUID comparison for that. Building a response has the same friction: you make an empty wrapper and then call setContributingSymptoms.

I want two additions on the wrapper. The first is a constructor that takes the list, next to an explicit no-argument constructor. JAXB still needs the no-argument one to unmarshal, and existing `new AlertContributingSymptoms()` calls keep working. The second is a lookup that takes a UUID and returns the matching entry's ContributingSymptoms, or null when there is no entry. I return the symptoms object rather than the AlertContributingSymptom entry because that is what callers need, and the entry's getters stay available through the list if they want the whole entry. I keep FIELD access untouched. A method with a parameter is not a bean property, so the XML output does not change.

Edge cases matter. A null alertId or a null list (reachable through the setter) returns null rather than throwing. Null entries in the list are skipped. If two entries share an alert id, the first one wins, which matches list order. A test should check a hit, a miss, a null argument, and a list that was set to null. It should also confirm that marshalling a wrapper built with the new constructor produces the same element as one filled through the setter.

For example, take a wrapper holding entries for alerts A and B. Today, asking for B's symptoms means iterating and comparing each getAlertId() by hand. With the lookup, passing B returns B's ContributingSymptoms directly, and passing an unknown id C returns null.

@@ -78,6 +78,13 @@
         @ApiModelProperty(value = "List of alert contributing symptoms")
         private List<AlertContributingSymptom> contributingSymptoms = ModelUtils.newList();
 
+        public AlertContributingSymptoms() {
+        }
+
+        public AlertContributingSymptoms(List<AlertContributingSymptom> contributingSymptoms) {
+            this.contributingSymptoms = contributingSymptoms;
+        }
+
         public List<AlertContributingSymptom> getContributingSymptoms() {
             return contributingSymptoms;
         }
@@ -86,5 +93,18 @@
             this.contributingSymptoms = contributingSymptoms;
         }
 
+        // Returns the symptoms of the first entry for the given alert, or null if there is none.
+        public ContributingSymptom.ContributingSymptoms getContributingSymptomsForAlert(UUID alertId) {
+            if (alertId == null || contributingSymptoms == null) {
+                return null;
+            }
+            for (AlertContributingSymptom entry : contributingSymptoms) {
+                if (entry != null && alertId.equals(entry.getAlertId())) {
+                    return entry.getContributingSymptoms();
+                }
+            }
+            return null;
+        }
+
     }
 }
